The relational kernel cache only works up to a fixed depth of 100. The per-relation arrays that hold each depth's pending key and location have exactly that many slots. A kernel evaluated at depth 100 or deeper fails with an index error instead of being cached. The per-depth tables also rely on an unsized vector handing back null for slots that were never set.

The cache should accept any non-negative depth and still allocate a depth's tables only when that depth is first used. Results and behaviour at depths below 100 must not change.

Today the cache sets up four structures per relation in `initCache()`. `storage` and `keys` each get a `FastVector` built with capacity `CACHE_MAX_DEPTH`. `tabKeys` gets a `long[CACHE_MAX_DEPTH]` and `tabLocations` an `int[CACHE_MAX_DEPTH]`, both filled with -1. The constant's own comment calls 100 "the maximum depth". The code says it plainly beside `tl`: depths must be below `CACHE_MAX_DEPTH`, and larger depths index past these arrays. Nothing enforces the limit, so the failure only shows up as an index exception deep inside `isCache`, `getCache` or `setCache`.

Here is a concrete case with a relation of 10 instances, a cache of size 1000 and ids (3, 7). At depth 5, `isCache` computes the key 7 * 10 + 3 = 73 and the location 73 % 1000 = 73. It compares the stored key at slot 73 with 74. At depth 100 the same call reaches `currentKeys[depth] = ...` on a 100-slot array and throws `ArrayIndexOutOfBoundsException`. That happens at the latest; `fvKeys.elementAt(100)` on a vector sized for 100 probably fails even earlier. Recursive relational kernels grow their depth with the structure being walked, so a fixed ceiling is a real limitation, not a theoretical one.

There is a second, quieter weakness. The "null means not yet allocated" rule in `getCacheStorage` and `getCacheKeys` depends on `elementAt` and `setElementAt` of a `FastVector`. That vector was created with a capacity but no elements. The rule works only if the vector answers null, and accepts writes, for slots within its capacity but past its size. That is probably true of the array-backed implementation, but it is an implementation detail rather than a contract. `clean()` then calls `removeAllElements()` and relies on the same behaviour again.

I want to replace the per-depth vectors with plain arrays indexed by depth. `storage` would map a relation name to a `double[][]` and `keys` to a `long[][]`. A row is null until the depth is used, which makes the null convention explicit. All four per-relation arrays then grow together whenever a depth at or beyond their current length is touched. `CACHE_MAX_DEPTH` keeps its name and value because other code may reference it. Its meaning becomes the initial number of depth slots, and its comment has to say so, since "maximum" would now be false.

I considered simply raising the constant. That only moves the ceiling and makes every relation pay for more pending-key slots it usually does not need. I also considered throwing a `RelException` for too-deep depths. `getCache` and `setCache` do not declare it, and rejecting the depth does not remove the limit. Growing on demand keeps small runs as cheap as today and removes the ceiling.

The growth lives in one new protected method, `ensureDepth(rel, depth)`. It returns at once for a negative depth, for a relation that has no `tabKeys` entry, or when the depth already fits. Otherwise it doubles the length from the current one until the depth fits, and falls back to exactly `depth + 1` if doubling would overflow an int. It copies all four arrays with `Arrays.copyOf` and puts the new arrays back into the maps. The new tail of `tabKeys` and `tabLocations` is filled with -1, so a fresh depth has no pending key. The new rows of the two table arrays are null, so a fresh depth has no table. Growing the four arrays in one place keeps their lengths in step. If any one were grown separately, a later index into another could fail.

Replacing arrays inside the maps means every caller must fetch the per-depth arrays only after growth has happened. `getCacheStorage` and `getCacheKeys` call `ensureDepth` first, then read the table array. If the row is null they call `initCache(rel, depth)` and read the row from the same array reference. That is safe because `initCache(rel, depth)` also calls `ensureDepth`, which does nothing by then, so the array is not replaced underneath. `isCache` already calls `getCacheKeys` before it reads `tabLocations` and `tabKeys`. `getCache` calls `getCacheStorage` first, and `setCache` calls both getters first. So the existing order in those three methods already fetches the current arrays. I only add comments recording that the order now matters.

The two-level rule stays intact: both tables of a depth are created together by `initCache(rel, depth)`, and keys are still stored offset by one. For our example at depth 5 after the change, `isCache` still produces key 73 and location 73 and compares against 74, so nothing changes below 100.

At depth 100 the new code behaves differently. `getCacheKeys` triggers `ensureDepth`, which grows every array of that relation from 100 to 200 slots, with -1 in the new pending slots and null in the new rows. It then allocates the depth-100 tables of size `cache`. `isCache` computes key 73 and location 73 as before and returns false on first sight. A following `setCache` stores the value and the key 74 at slot 73. Depth 250 would grow the arrays straight to 400, because doubling continues until the depth fits.

`initCache()` gets simpler. It puts a `double[CACHE_MAX_DEPTH][]` and a `long[CACHE_MAX_DEPTH][]` per relation and fills the pending arrays with `Arrays.fill` instead of the hand loop. The now unused local `fv` and the `FastVector` import go away. `clean()` keeps its job: it drops pending keys and empties every table. Instead of `removeAllElements()` it fills the two table arrays with null, since they are now arrays. I keep the grown length rather than shrinking back, so a cache reused for deep kernels after `clean()` does not grow again. The extra cost is only some null references per relation.

Some edge cases keep their present behaviour. A negative depth is ignored by `ensureDepth` and still fails with an index exception at the first array access, as it does now. A relation outside the schema still has no map entries; `ensureDepth` leaves it alone and the getters fail on the missing entry as before. `getCache` without a preceding successful `isCache` still reads location -1 and fails, exactly as its precondition comment says. The type of the values in the protected `storage` and `keys` maps does change. Subclasses that cast them to `FastVector` would probably need adjusting, but the kernel itself only constructs the cache and calls `clean()`.

A test should pin down several things. An `isCache`/`setCache`/`isCache`/`getCache` round trip at depth 100, and at a depth well beyond it such as 250, returns the stored value. A value stored at depth 5 before such growth survives it. After `clean()`, nothing is reported as cached at any depth, including the grown ones. Interleaving pending lookups at two depths, one of which forces growth, should leave the other depth's pending key intact, because the copy keeps the existing slots.

@@ -4,7 +4,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
-import weka.core.FastVector;
 import weka.rl.core.RelException;
 import weka.rl.core.Relation;
 
@@ -12,8 +11,11 @@
  * This class is a naive cache implementation
  * 
  * It's basically a lookup table. For the relational kernel, for each relation
- * a vector of tables is allocated, one table per depth, using a fastvector.
- * The tables of a depth are allocated the first time they are needed.
+ * an array of tables is allocated, one table per depth. The tables of a depth
+ * are allocated the first time they are needed.
+ * 
+ * The number of depths is not bounded: the per relation arrays start with
+ * CACHE_MAX_DEPTH slots and grow when a deeper depth is first used.
  * 
  * For each relation and depth, the key that is currently computed and its
  * location are kept until the next getCache or setCache call.
@@ -21,16 +23,24 @@
 
 public class RelKernelCache extends KernelCache {
 
-    /** The maximum depth, for numbering the dot products. */
+    /**
+     * The number of depths the per relation arrays are first sized for. Deeper
+     * depths are still accepted: the arrays grow when such a depth is used.
+     */
     public static final int CACHE_MAX_DEPTH = 100;
 
     /**
-     * The storage for each relation instances in feature space.
-     * Location: [rel][depth][location]
+     * The storage for each relation instances in feature space. Each relation
+     * name maps to a double[][] indexed by depth, whose rows stay null until
+     * that depth is used. Location: [rel][depth][location]
      */
     protected HashMap storage = new HashMap();
 
-    /** Storage for the keys. Location: [rel][depth][location] */
+    /**
+     * Storage for the keys. Each relation name maps to a long[][] indexed by
+     * depth, whose rows stay null until that depth is used. Location:
+     * [rel][depth][location]
+     */
     protected HashMap keys = new HashMap();
 
     /**
@@ -63,8 +73,6 @@
      */
     @Override
     protected void initCache() throws RelException {
-
-        FastVector fv = null;
 
         if (relSchema == null) {
             throw new RelException("No relational schema defined.");
@@ -82,27 +90,20 @@
         while (relations.hasMoreElements()) {
             Relation rel = (Relation) relations.nextElement();
 
-            // The element at a depth stays null until that depth is first used. The getters treat
+            // The row at a depth stays null until that depth is first used. The getters treat
             // null as a table not yet allocated, so memory is spent only on depths actually used.
-            fv = new FastVector(CACHE_MAX_DEPTH);
-            storage.put(rel.relationName(), fv);
-
-            fv = new FastVector(CACHE_MAX_DEPTH);
-            keys.put(rel.relationName(), fv);
+            storage.put(rel.relationName(), new double[CACHE_MAX_DEPTH][]);
+            keys.put(rel.relationName(), new long[CACHE_MAX_DEPTH][]);
 
             // current key and location for each depth
 
             long[] tk = new long[CACHE_MAX_DEPTH];
-            // Depths must be below CACHE_MAX_DEPTH; larger depths index past these arrays.
+            // Deeper depths are handled by growing these arrays, see ensureDepth.
             int[] tl = new int[CACHE_MAX_DEPTH];
 
-            for (int i = 0; i < CACHE_MAX_DEPTH; i++) {
-
-                // -1 means no pending key at this depth, which makes setCache store nothing.
-                tk[i] = -1;
-                tl[i] = -1;
-
-            }
+            // -1 means no pending key at this depth, which makes setCache store nothing.
+            Arrays.fill(tk, -1);
+            Arrays.fill(tl, -1);
 
             tabKeys.put(rel.relationName(), tk);
             tabLocations.put(rel.relationName(), tl);
@@ -118,13 +119,63 @@
      */
     protected void initCache(Relation rel, int depth) {
 
-        FastVector fvStorage = (FastVector) storage.get(rel.relationName());
+        ensureDepth(rel, depth);
+
+        double[][] tabsStorage = (double[][]) storage.get(rel.relationName());
         // Both tables of a depth are created together, so the first call from either getter fills
         // both. The new key table is all zeros, which means empty.
-        fvStorage.setElementAt(new double[cache], depth);
-
-        FastVector fvKeys = (FastVector) keys.get(rel.relationName());
-        fvKeys.setElementAt(new long[cache], depth);
+        tabsStorage[depth] = new double[cache];
+
+        long[][] tabsKeys = (long[][]) keys.get(rel.relationName());
+        tabsKeys[depth] = new long[cache];
+
+    }
+
+    /**
+     * Make sure the per depth arrays of a relation have a slot for the given
+     * depth. The storage and keys arrays, as well as the current keys and
+     * locations, are grown together so that they always have the same length.
+     * New slots hold no table and no pending key. Since grown arrays replace
+     * the previous ones in the maps, callers must fetch them after this call.
+     * 
+     * Nothing is done for a negative depth or for a relation that has no
+     * entry in the cache.
+     * 
+     * @param rel the relation
+     * @param depth the depth
+     */
+    protected void ensureDepth(Relation rel, int depth) {
+
+        String name = rel.relationName();
+        long[] tk = (long[]) tabKeys.get(name);
+
+        if ((depth < 0) || (tk == null) || (depth < tk.length)) {
+            return;
+        }
+
+        int oldLength = tk.length;
+        int newLength = Math.max(oldLength, 1);
+
+        // Double the length until the depth fits, without overflowing.
+        while (newLength <= depth) {
+            if (newLength > Integer.MAX_VALUE / 2) {
+                newLength = depth + 1;
+            } else {
+                newLength *= 2;
+            }
+        }
+
+        long[] newKeys = Arrays.copyOf(tk, newLength);
+        Arrays.fill(newKeys, oldLength, newLength, -1);
+        tabKeys.put(name, newKeys);
+
+        int[] newLocations = Arrays.copyOf((int[]) tabLocations.get(name), newLength);
+        Arrays.fill(newLocations, oldLength, newLength, -1);
+        tabLocations.put(name, newLocations);
+
+        // New rows are null: their tables are allocated when first used.
+        storage.put(name, Arrays.copyOf((double[][]) storage.get(name), newLength));
+        keys.put(name, Arrays.copyOf((long[][]) keys.get(name), newLength));
 
     }
 
@@ -138,14 +189,17 @@
      */
     protected double[] getCacheStorage(Relation rel, int depth) {
 
-        FastVector fvStorage = (FastVector) storage.get(rel.relationName());
-        double[] tabStorage = (double[]) fvStorage.elementAt(depth);
+        ensureDepth(rel, depth);
+
+        double[][] tabsStorage = (double[][]) storage.get(rel.relationName());
+        double[] tabStorage = tabsStorage[depth];
 
         if (tabStorage == null) {
 
+            // The depth already fits, so initCache fills this same array.
             initCache(rel, depth);
 
-            tabStorage = (double[]) fvStorage.elementAt(depth);
+            tabStorage = tabsStorage[depth];
 
         }
 
@@ -162,14 +216,17 @@
      */
     protected long[] getCacheKeys(Relation rel, int depth) {
 
-        FastVector fvKeys = (FastVector) keys.get(rel.relationName());
-        long[] tabStoredKeys = (long[]) fvKeys.elementAt(depth);
+        ensureDepth(rel, depth);
+
+        long[][] tabsKeys = (long[][]) keys.get(rel.relationName());
+        long[] tabStoredKeys = tabsKeys[depth];
 
         if (tabStoredKeys == null) {
 
+            // The depth already fits, so initCache fills this same array.
             initCache(rel, depth);
 
-            tabStoredKeys = (long[]) fvKeys.elementAt(depth);
+            tabStoredKeys = tabsKeys[depth];
         }
 
         return tabStoredKeys;
@@ -192,7 +249,8 @@
         long[] tabStoredKeys = getCacheKeys(rel, depth);
         int numInsts = rel.numInstances();
         // Each depth keeps its own pending key and location, so lookups at different depths may
-        // interleave between isCache and getCache or setCache at the same depth.
+        // interleave between isCache and getCache or setCache at the same depth. These arrays
+        // are fetched after getCacheKeys, which has grown them if the depth was new.
         int[] currentLocations = (int[]) tabLocations.get(rel.relationName());
         long[] currentKeys = (long[]) tabKeys.get(rel.relationName());
 
@@ -239,6 +297,7 @@
 
         double val;
 
+        // Fetched first: it grows the per depth arrays read below if the depth is new.
         double[] tabStorage = getCacheStorage(rel, depth);
 
         int[] currentLocations = (int[]) tabLocations.get(rel.relationName());
@@ -269,7 +328,8 @@
      */
     public void setCache(Relation rel, int depth, double val) {
 
-        // Fetching both tables allocates this depth even when nothing ends up stored.
+        // Fetching both tables allocates this depth even when nothing ends up stored. It also
+        // grows the per depth arrays, so the current keys and locations are fetched afterwards.
         double[] tabStorage = getCacheStorage(rel, depth);
 
         long[] storedKeys = getCacheKeys(rel, depth);
@@ -316,14 +376,15 @@
 
             Relation rel = (Relation) relations.nextElement();
 
-            Arrays.fill((long[]) tabKeys.get(rel.relationName()), -1);
-            Arrays.fill((int[]) tabLocations.get(rel.relationName()), -1);
-
-            FastVector fvKeys = (FastVector) keys.get(rel.relationName());
-            FastVector fvStorage = (FastVector) storage.get(rel.relationName());
-
-            fvKeys.removeAllElements();
-            fvStorage.removeAllElements();
+            String name = rel.relationName();
+
+            Arrays.fill((long[]) tabKeys.get(name), -1);
+            Arrays.fill((int[]) tabLocations.get(name), -1);
+
+            // Drop the tables of every depth. The arrays keep the length they grew to, so a
+            // cache reused for deep kernels does not have to grow them again.
+            Arrays.fill((Object[]) keys.get(name), null);
+            Arrays.fill((Object[]) storage.get(name), null);
         }
     }
 }
